The account row in settings only picks up a sign-in or sign-out when the list happens to bind it again. After signing in from the backup screen and coming back, it can still show "none", or still show an account that has since signed out. The screen needs a way to ask the row to check the current account and redraw itself only when something it shows has changed. Changed means the account itself, its name, email or photo. This avoids both stale rows and needless rebinds. The row's look and texts stay as they are.

Today the preference reads the account in one place only. In onBindViewHolder it looks up the three views and sets the field account from GoogleSignIn.getLastSignedInAccount(getContext()). Then it hands that to bindAccount, which loads the avatar through Glide and fills the name and email views. The field comment says it outright: a sign-in or sign-out shows once the row is next bound. Nothing in this class makes that next bind happen. If the user signs in on another screen and comes back, the preference list has no reason to rebind this row. The old state stays on screen until the row is scrolled away and back, or the fragment is rebuilt.

The missing piece is a way for the settings screen to say "the account may have changed, check it". So I want a public method on the preference. Call it refreshAccount. It reads the last signed-in account again and compares it with the one the row last held. If they differ, it stores the new one and calls notifyChanged(). That is the Preference's own route for asking its adapter to rebind the row, which sends control back through onBindViewHolder with fresh views. The method returns whether it asked for a rebind, so a caller can tell if anything moved.

I considered having refreshAccount call bindAccount directly on the cached avatarView, nameView and emailView. The class keeps those views as fields, so that looks tempting. But those references point into a view holder the RecyclerView may already have recycled for another row. Writing into them from outside a bind could paint this account onto an unrelated row. notifyChanged() leaves it to the adapter to hand over the right holder. It costs one rebind, and only when the account really changed.

Comparing accounts needs care. Comparing the GoogleSignInAccount objects by reference could report a change when nothing the row shows has changed, because two separate account objects can hold equal values. Comparing only getId() would miss a new display name or photo on the same account. The row shows exactly three things from the account: the photo URL, the display name and the email, and there is also the identity behind them. So a private static isSameAccount compares getId(), getEmail(), getDisplayName() and getPhotoUrl() with Objects.equals, which also covers any of them being null. When either account is null, they count as the same only if both are null. That covers signed-out to signed-out as "no change", and a sign-in or sign-out as a change. Objects needs an import from java.util. That is the standard library, and it is available on every API level this app is likely to target.

The read of the last signed-in account now happens in two places, so I move it into a small private loadAccount. onBindViewHolder keeps fetching on every bind, as before. That matters: a bind the adapter triggers for its own reasons still shows the current account even if no one called refreshAccount. After a refresh that asks for a rebind, the bind fetches again and gets the same value, so the duplicate read is harmless.

There is a latent oddity in bindAccount. It takes signInAccount as a parameter but tests the field account for null, and its comment explains that the two happen to be the same value. With refreshAccount also writing the field, I would rather the method depend only on its argument. So the test becomes signInAccount == null and the comment is rewritten. Behaviour stays the same because onBindViewHolder still passes the field it just set. The no-account branch is left alone: the empty drawable, the same transform, the none label and the backup hint.

Comments have to follow. The file header says each bind fetches the account again. That stays true, but it should also say how the screen brings the row up to date. The field comment on account says a change shows once the row is next bound. It should now say that refreshAccount also updates it and requests that bind.

Edge cases. refreshAccount can be called before the row was ever bound, for example from the fragment's onResume right after the preferences were inflated. The field is then null. If someone is signed in, the method sees a change, stores the account and calls notifyChanged(). Without an attached adapter listener that does nothing, and the first real bind fetches the account anyway. If no one is signed in, null against null reports no change. Calling it twice in a row is cheap: the second call finds the same values and returns false without touching the list.

A worked example. The row last bound an account with id "42", email "a@example.com", a display name and a photo URL. The user signs out elsewhere and the settings screen resumes. Under the present lines nothing happens, and the row keeps the old avatar, name and email until some unrelated rebind. Under the new lines, the screen calls refreshAccount. loadAccount returns null, isSameAccount(non-null, null) is false, and the field becomes null. notifyChanged() runs and the method returns true. The rebind passes null to bindAccount, which now tests its parameter and shows the empty avatar, the none label and the backup hint.

A second example: the same account is still signed in, but its display name has changed. getId() and getEmail() match, getDisplayName() does not, so isSameAccount is false and the row rebinds with the new name. If nothing at all changed, all four compare equal, the method returns false, and the Glide request is not reissued needlessly.

Tests should pin these points. Null versus null is no change. Null versus an account, and an account versus null, both count as a change. Two separate account objects with equal id, email, name and photo count as the same. A differing photo URL alone counts as a change. refreshAccount returns true exactly when it called notifyChanged. A test should also check that bindAccount with a null argument takes the empty branch whatever the field holds. The settings fragment still has to call refreshAccount at the right moment, probably in onResume or after its sign-in result. That wiring lives outside this class.

@@ -3,7 +3,8 @@
  * preference row. Each bind looks up the row's three views, fetches the account again and passes
  * it to bindAccount. That method fills the views from the account, or with an empty avatar and
  * hint text when no one is signed in. Avatar images load through Glide with a cross-fade and
- * AccountImageTransform.
+ * AccountImageTransform. The screen can call refreshAccount after a sign-in or sign-out; the row
+ * is rebound only when the account or anything it shows has changed.
  */
 package com.calnodex.edgeaction.ui.setting.customize;
 
@@ -27,9 +28,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Objects;
+
 public class AAccountPreference extends Preference {
     /**
-     * Fetched again on every bind, so a sign-in or sign-out shows once the row is next bound.
+     * Fetched again on every bind. refreshAccount also updates it and asks for that bind when the
+     * signed-in account has changed, so a sign-in or sign-out shows without waiting for a scroll.
      */
     private GoogleSignInAccount account;
 
@@ -52,11 +56,10 @@
     }
 
     /**
-     * The null test reads the field account, which onBindViewHolder sets to the same value it
-     * passes in, so both name one account.
+     * Fills the views from the given account only; a null account shows the empty state.
      */
     private void bindAccount(GoogleSignInAccount signInAccount) {
-        if (account == null) {
+        if (signInAccount == null) {
             // No account: the bundled empty-account drawable gets the same transform, the views
             // show the none label and backup hint, and the method returns early.
             RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
@@ -98,7 +101,42 @@
         avatarView = (ImageView) holder.findViewById(R.id.imgAccount);
         nameView = (TextView) holder.findViewById(R.id.tvAccountName);
         emailView = (TextView) holder.findViewById(R.id.tvAccountEmail);
-        account = GoogleSignIn.getLastSignedInAccount(getContext());
+        account = loadAccount();
         bindAccount(account);
     }
+
+    /**
+     * Re-reads the last signed-in account and, when it differs from the one this row last held,
+     * asks the list to bind the row again. Call it after a sign-in or sign-out, for example from
+     * the screen's onResume, so the row does not keep showing a stale account.
+     *
+     * @return true if the account changed and a rebind was requested
+     */
+    public boolean refreshAccount() {
+        GoogleSignInAccount latest = loadAccount();
+        if (isSameAccount(account, latest)) {
+            return false;
+        }
+        account = latest;
+        notifyChanged();
+        return true;
+    }
+
+    private GoogleSignInAccount loadAccount() {
+        return GoogleSignIn.getLastSignedInAccount(getContext());
+    }
+
+    /**
+     * Two accounts count as the same when every value the row shows matches, so a changed name
+     * or photo on the same account still triggers a rebind.
+     */
+    private static boolean isSameAccount(GoogleSignInAccount first, GoogleSignInAccount second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getEmail(), second.getEmail())
+                && Objects.equals(first.getDisplayName(), second.getDisplayName())
+                && Objects.equals(first.getPhotoUrl(), second.getPhotoUrl());
+    }
 }
